When a card consume sync fails with a network error, the callback always restarts the background sync service. Callers that handle their own retries, or that run where starting a service is unwanted, cannot turn this off. They should be able to opt out, with today's behaviour kept as the default.

In `onError`, a `FenvoVioCode.ERROR_NETWORK` code first logs "vfcCardConsumeCallback 网络异常". It then builds an `Intent` aimed at `ServiceConfig.serviceClassName` in the app's own package and calls `startService` on `this.supplement.context`. This happens on every network failure, and nothing in the callback lets its creator decide otherwise. The only constructor takes the supplement, the context and the user id, so the restart is fixed. A caller that retries by itself would trigger a second, competing sync through the service.

The smallest fitting option is a boolean held by the callback, set through a second constructor. The existing three-argument constructor delegates with `true`. That keeps the one known call site in `SupplementDataUtil`, `new ConsumeCallback(this, this.context, userID)`, compiling and behaving exactly as now. I considered making the service class name a parameter instead. That would change what gets started rather than whether anything is started, which is not the need here. A setter would make the callback mutable after it may already have been handed to `syncCardData`, so a constructor argument is cleaner.

Inside the network branch, the existing debug log still runs first, so the failure is recorded either way. The new check comes right after it and returns before the `Intent` is built when the option is off. The other error branches and `onSuccess` do not look at the flag, so their behaviour does not change. The call to `super.onError` and the `LogUtil.error` line at the top of `onError` also run as before.

Two examples. With the old constructor, `onError(FenvoVioCode.ERROR_NETWORK, "timeout")` logs the network message and starts the service, both today and afterwards. With the new constructor and `false`, the same call logs the network message and returns without calling `startService`. A test should pin both cases, and check that the other codes, such as `FenvoVioCode.ERROR_REQUEST`, produce the same logs no matter how the flag is set.

@@ -15,11 +15,17 @@
 final class ConsumeCallback extends ResultCallback<String> {
     private String userId;
     private SupplementDataUtil supplement;
+    private boolean restartServiceOnNetworkError;
 
     ConsumeCallback(SupplementDataUtil supplement, Context context, String userId) {
+        this(supplement, context, userId, true);
+    }
+
+    ConsumeCallback(SupplementDataUtil supplement, Context context, String userId, boolean restartServiceOnNetworkError) {
         super(context);
         this.supplement = supplement;
         this.userId = userId;
+        this.restartServiceOnNetworkError = restartServiceOnNetworkError;
     }
 
     @Override
@@ -55,6 +61,10 @@
         if (matched) {
             ConfigLogUtil.d(this.supplement.tag, "vfcCardConsumeCallback 网络异常");
 
+            if (!this.restartServiceOnNetworkError) {
+                return;
+            }
+
             try {
                 Intent intent = new Intent();
                 String packageName = this.supplement.context.getPackageName();
